On the category items screen, the rule that turns a gallery position into an item is written out three times. The select button applies it only to throw the result away, and the selection listener uses a raw `AdapterView`, so raw type warnings are silenced for the whole of `generateConcreteContent`. This hides what the two handlers do and could hide a real warning later.

Please make the handlers short and properly typed, with the lookup rule stated once. Pressing select should no longer look up an item it does not use. The texts, images and extras passed on must stay the same.

The screen works with gallery positions, and three pieces of code turn a position into a `FotoStarItem`: the click handler of the select button, `onItemSelected`, and `getView` in the adapter. Each spells out the same chain, `controller.getItemsByCategoryId(categoryId).get(...)`, wrapped over two or three lines in its own way. To see that all three mean the same list and the same index, I have to compare them by eye. That is an awkward way to state a single rule.

The click handler is the oddest of the three. It fetches `selectedItem`, calls `selectedItem.getItemId()` as a bare statement, and ignores what comes back. The intent then carries only `itemSelectedPosition` and `categoryId`, neither of which comes from the item. A reader naturally looks for the place where the id is used and finds none. By its name `getItemId` is probably a plain getter, though its body should be checked for side effects before the call goes.

The selection listener declares its first parameter as a raw `AdapterView`, while `onNothingSelected` right beside it already takes `AdapterView<?>`. The raw parameter is what `@SuppressWarnings("rawtypes")` on `generateConcreteContent` is there for. That annotation covers the entire method, so any raw type introduced there later would pass silently too. Writing `AdapterView<?>` matches the platform interface exactly and removes the need for the annotation. I also put `@Override` on both listener methods, as the click listener already does, so the compiler checks the signatures against the interface.

For the lookup I add a private `getCategoryItemAt(int position)` that returns the item from the current category's list. `onItemSelected` becomes one statement that puts the item's text into `itemSelectedTitleView`, and `getView` gets its item in one line. The helper reads `controller` and `categoryId` on every call, just as the chains do today, so it holds no copy of the list that could go stale after a fetch.

The click handler's work moves to a private `openCategoryItemAt(int position)`, and `onClick` only passes it `itemsGallery.getSelectedItemPosition()`. The check against `AdapterView.INVALID_POSITION` moves with it and still comes first. Outside the anonymous class the intent can be built with plain `this` instead of the qualified `FotoStarCategorySelectedActivity.this`. The comments about the invalid position and about passing a position plus a category id move along, because both still explain something the code alone does not.

I consider giving the adapter the list itself rather than letting it ask the controller each time. That would shorten `getView`, but it would change when the data is read, and the constructor `ItemsGalleryImageAdapter(Context c, int imagesNumber)` is public. I also consider named listener classes, but each handler is now a single statement, so the anonymous form is short enough. Two small private methods give the clarity without touching any signature that other code might use.

Take category 7 with the third item centred, so the position is 2. Today `onItemSelected` asks for the list of category 7, takes index 2 and shows that item's text. A press on select takes index 2 again, drops the item, and starts the next screen with extras 2 and 7. Afterwards the text still comes from index 2 of the same list, and the extras are still 2 and 7 under the same keys, but the press does no lookup. With nothing selected, the position equals `INVALID_POSITION`, and both forms return before building an intent.

One difference can show in a rare case. Suppose the list for category 7 has shrunk to one item while position 2 is still selected. Today the press fails on `get(2)`, with an `IndexOutOfBoundsException` if it is an ordinary list, before any intent exists. Afterwards this screen starts the next one with position 2, and the lookup there, which the existing comment says must use the same controller list, has to deal with it. That follows directly from no longer fetching an unused item, and I accept it, since the discarded lookup does not read as a deliberate check.

The comment at the top of the file says that the adapter, the selection listener and the select button all index the list by position. That stops being true for the button, so I reword it to name the shared lookup and to say that the button only passes on the position and the category id. `FotoStarCategoriesActivity` starts this screen through an intent on its class, and nothing about that changes.

A test should pin down three things. Selecting position 2 shows the text of the item at index 2. Pressing select there starts `FotoStarItemSelectedActivity` with `itemSelectedPosition` 2 and the right `categoryId`, without the handler requesting the item list. Pressing select with no selection starts nothing. Beyond that, a compile with raw type warnings enabled should report none for `generateConcreteContent` once the annotation is gone.

@@ -3,9 +3,9 @@
  * id comes from the "id" extra; if the controller has no such category, a toast is shown and the
  * gallery gets no adapter. Otherwise the header texts are filled in, selection shows the item
  * text, and a background task fetches the items before an adapter is set with their count. The
- * adapter, the selection listener and the select button all index
- * controller.getItemsByCategoryId(categoryId) by gallery position. The button passes that position
- * and the category id to FotoStarItemSelectedActivity.
+ * adapter and the selection listener both find an item through getCategoryItemAt, which indexes
+ * controller.getItemsByCategoryId(categoryId) by gallery position. The select button looks up no
+ * item; it passes the selected position and the category id to FotoStarItemSelectedActivity.
  */
 package com.dalnoren.mcclient.activities.fotostar;
 
@@ -51,7 +51,6 @@
 		// The category items are fecthed asynchronously
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected View generateConcreteContent() {
 		// A missing extra gives category id 0.
@@ -88,28 +87,7 @@
 			selectItemButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					int itemSelectedPosition = itemsGallery
-							.getSelectedItemPosition();
-					// INVALID_POSITION is returned while nothing is selected, for example before
-					// the adapter is set or when the category has no items.
-					if (itemSelectedPosition == AdapterView.INVALID_POSITION) {
-						return;
-					}
-
-					FotoStarItem selectedItem = controller
-							.getItemsByCategoryId(categoryId).get(
-									itemSelectedPosition);
-					selectedItem.getItemId();
-
-					Intent intent = new Intent(
-							FotoStarCategorySelectedActivity.this,
-							FotoStarItemSelectedActivity.class);
-					// The item is passed as a position plus a category id, so the next screen must
-					// look it up in the same controller list.
-					intent.putExtra("itemSelectedPosition", itemSelectedPosition);
-					intent.putExtra("categoryId", categoryId);
-					startActivity(intent);
+					openCategoryItemAt(itemsGallery.getSelectedItemPosition());
 				}
 			});
 
@@ -127,15 +105,14 @@
 			itemsGallery
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						// Each change of selection shows the item text of the item now centered.
-						public void onItemSelected(AdapterView parent, View v,
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View v,
 								int position, long id) {
-							FotoStarItem selectedItem = controller
-									.getItemsByCategoryId(categoryId).get(
-											position);
-							String itemTitleText = selectedItem.getItemText();
-							itemSelectedTitleView.setText(itemTitleText);
+							itemSelectedTitleView.setText(
+									getCategoryItemAt(position).getItemText());
 						}
 
+						@Override
 						public void onNothingSelected(AdapterView<?> arg0) {
 						}
 					});
@@ -177,6 +154,31 @@
 		return "f_fotostar/s_items";
 	}
 
+	/**
+	 * Returns the item of the current category at the given gallery position.
+	 */
+	private FotoStarItem getCategoryItemAt(int position) {
+		return controller.getItemsByCategoryId(categoryId).get(position);
+	}
+
+	/**
+	 * Starts the next screen for the item at the given gallery position.
+	 */
+	private void openCategoryItemAt(int position) {
+		// The gallery gives INVALID_POSITION while nothing is selected, for example before the
+		// adapter is set or when the category has no items.
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		Intent intent = new Intent(this, FotoStarItemSelectedActivity.class);
+		// The item is passed as a position plus a category id, so the next screen must look it up
+		// in the same controller list.
+		intent.putExtra("itemSelectedPosition", position);
+		intent.putExtra("categoryId", categoryId);
+		startActivity(intent);
+	}
+
 	public class ItemsGalleryImageAdapter extends GalleryAdapter {
 
 		public ItemsGalleryImageAdapter(Context c, int imagesNumber) {
@@ -186,8 +188,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FotoStarItem item = controller
-					.getItemsByCategoryId(categoryId).get(position);
+			FotoStarItem item = getCategoryItemAt(position);
 
 			// A new ImageView is built on every call; convertView is not reused.
 			ImageView i = new ImageView(mContext);
